The mock location replay does not keep the rhythm of the log it plays. The pause before each entry is the recorded gap of the entry before it, so every gap lands one step late, and the first pause is a flat second or depends on a timestamp left on the fragment. Time spent handling an entry is added on top. Each entry should go out as long after the first as the log says, so that time-based fare checks can be trusted. If the trip is not running, the replay should wait, then carry on from the next entry with the recorded gaps intact.

The replay is meant to reproduce a recorded drive, and pacing is the point of it. In the present lines the entry is taken off the list, sent, and then the delay is computed as `entry.endTimeMillis - owner.fragment.timestamp`, where the timestamp belongs to the entry handled before. That is the gap that should have passed before this entry went out, yet it is handed to `postDelayed` and so passes before the next one.

Three entries at 10000, 12500 and 13000 show the effect, starting with a stored timestamp of 0. Today the first goes out at 0 ms and keeps the 1000 ms default, so the second goes out at 1000 ms. Only then is the 2500 ms gap applied, and the third goes out at 3500 ms. The recording says 0, 2500 and 3000. Anything that charges by elapsed time between fixes would probably see the wrong intervals.

The stored timestamp adds a second problem, because it lives on the fragment and outlasts a single replay. If it still holds 90000 from an earlier log and the new one starts at 10000, the first delay is -80000, which the handler treats as no wait at all. Whether something else resets that field between replays still has to be checked, but the pacing should not depend on it. The loader creates a new task for each replay it posts, so state kept on the task starts clean every time.

The smallest repair would be to peek at the next entry and wait for the difference between the two timestamps. That fixes the shift, but it still counts from the end of the current run. If showing the toasts and sending the packet takes 40 ms, each gap grows by 40 ms plus whatever lateness the handler adds, and a log of many entries drifts steadily. I would rather tie one recorded time to one clock time and derive every due time from that pair.

So the first entry replayed fixes the pair, taken before it is sent, and each following entry is due at the anchor's uptime plus its recorded distance from the anchor. `SystemClock.uptimeMillis()` is the right clock, since `Handler` delays are measured on the same base and a change of the wall clock cannot disturb it. With the example above and 40 ms of handling, the wait after the first entry is 2460 ms and the second still falls at 2500 ms. The third is due at 3000 ms regardless of how long the second took.

A due time can already have passed when the main thread stalls. Then the wait is clamped to 0 and overdue entries follow one another until the replay has caught up, still in list order. That is a deliberate trade: the replay stays aligned with the recording as a whole instead of pushing the remaining entries back for good.

The trip not running needs its own handling, because a fixed anchor would otherwise keep counting through the pause. Suppose the trip stops for a minute: on resuming, about a minute of entries would be overdue and would rush out together. When a run finds the trip not started, I drop the anchor and keep the one-second poll as it is. The first entry after that sets a new anchor, so the gaps behind it are the recorded ones again. A pause that begins and ends between two runs goes unnoticed, which is harmless since no entry was due in it.

Logs can also step backwards, for example when two recordings are joined. With 10000 followed by 5000 and 6000, the old anchor would make both later entries overdue, and everything up to 10000 would go out in a burst. When the next entry is earlier than the current one, I send it without waiting and let it set a new anchor, so 6000 follows 5000 after a full second. Equal timestamps are not a step back; they simply produce a due time that has already arrived.

I still store `owner.fragment.timestamp` after each entry, as other code may read it, but its comment and the header must say that it no longer sets the pace. The last entry needs no wait calculation, since an empty list goes straight to the closing toast and the home screen. A test should pin the three-entry timing, a leftover timestamp that has no influence, a trip that pauses and resumes, and a backward step. It should use a controllable clock, so that time spent in handling can be shown not to accumulate.

@@ -1,14 +1,17 @@
 /*
  * Replays recorded log entries, pacing them by their own timestamps. Each entry with fuel 0 is
  * built into a Location and fed straight into the activity's location service. Every entry also
- * goes out through the blackbox as an ACK_PING packet with a zero position. The gap between the
- * endTimeMillis of consecutive entries, kept in the fragment's timestamp field, sets the delay
- * before the next run. The task stops when the list is empty or while the wait screen is showing.
+ * goes out through the blackbox as an ACK_PING packet with a zero position. The first entry ties
+ * its endTimeMillis to the uptime clock, and every later entry is due at the same distance from it
+ * as in the log, so handling time does not add up. The clock is tied anew after the trip was not
+ * running and after a step back in the log. The task stops when the list is empty or while the
+ * wait screen is showing.
  */
 package com.peltafen.zdebug.calcmoney;
 
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.peltafen.sdriver.main.wait.TripWaitFragment;
 import com.peltafen.zdebug.logfile.LogEntry;
@@ -28,6 +31,12 @@
     final ArrayList entries;
     final Handler handler;
 
+    // The replay clock: the entry recorded at anchorRecordedMillis went out at anchorUptimeMillis.
+    // Both values count only while anchored is true.
+    private boolean anchored;
+    private long anchorRecordedMillis;
+    private long anchorUptimeMillis;
+
     MockLocationReplayTask(GpsTestLoadTask owner, ArrayList entries, Handler handler) {
         this.owner = owner;
         this.entries = entries;
@@ -40,12 +49,18 @@
             return;
         }
 
-        // A one-second default, used when no earlier timestamp is stored or when no entry is taken
-        // on this run.
+        // A one-second poll, used when no entry is taken on this run.
         long delay = 1000;
 
         if (owner.fragment.mainActivity.getCurrentTrip() != null && owner.fragment.mainActivity.getCurrentTrip().isStarted() && entries.size() > 0) {
             LogEntry entry = (LogEntry) entries.remove(0);
+
+            // Taken before anything is sent, so the handling below counts as part of the gap.
+            if (!anchored) {
+                anchorRecordedMillis = entry.endTimeMillis;
+                anchorUptimeMillis = SystemClock.uptimeMillis();
+                anchored = true;
+            }
 
             // Only entries with fuel 0 become mock locations; all others are sent only as packets.
             if (entry.fuel == 0) {
@@ -68,14 +83,16 @@
             ToastUtils.showAtTop(owner.fragment.mainActivity, "Bắt đầu chạy test vị trí theo hộp đen" + '\n' + ' ' + entry.endTimeText + '\n' + entry.position.latitude + ',' + entry.position.longitude + '\n' + entry.fuel);
             ((PacketSender) owner.fragment.mainActivity.getBlackbox()).send(packet);
 
-            // Example: a stored timestamp of 10000 and an entry at 12500 give a 2500 ms delay.
-            // While timestamp is 0 the 1000 ms default stays.
-            if (owner.fragment.timestamp > 0) {
-                delay = entry.endTimeMillis - owner.fragment.timestamp;
+            // The time of the last replayed entry, kept on the fragment. It does not set the pace.
+            owner.fragment.timestamp = entry.endTimeMillis;
+
+            if (entries.size() > 0) {
+                delay = delayUntilNext(entry, (LogEntry) entries.get(0));
             }
-
-            // Stored on the fragment, so it carries over between runs and sets the next gap.
-            owner.fragment.timestamp = entry.endTimeMillis;
+        } else {
+            // The recorded clock stands still while the trip is not running. The next entry
+            // starts it again, so the entries do not rush out to make up for the pause.
+            anchored = false;
         }
 
         if (entries.size() > 0) {
@@ -85,4 +102,17 @@
             owner.fragment.mainActivity.getNavigator().showHome(true, new Object[]{});
         }
     }
+
+    // Example: with the anchor at 10000 and the next entry at 12500, the next entry is due 2500 ms
+    // after the anchor. If 40 ms of that have passed already, the delay is 2460 ms.
+    private long delayUntilNext(LogEntry entry, LogEntry next) {
+        if (next.endTimeMillis < entry.endTimeMillis) {
+            // A step back in the log leaves no gap to wait for: the next entry goes out at once
+            // and becomes the new anchor.
+            anchored = false;
+            return 0;
+        }
+        long dueUptimeMillis = anchorUptimeMillis + (next.endTimeMillis - anchorRecordedMillis);
+        return Math.max(0, dueUptimeMillis - SystemClock.uptimeMillis());
+    }
 }
